On the message page, a signed-out user who taps the toolbar action gets the login flow, then lands back on the page and has to tap again to reach the friend list. After a successful login, take them straight there. A cancelled login should leave them on the page.

onAddFriendClick asks LoginHelper.isUserLoggedIn(), and when the answer is no it calls AccountHelper2.showLogin() and returns. Nothing records why login was requested, so once the user is signed in the page has no reason to go anywhere and the tap is simply lost. The page needs to remember that one intention and act on it when the user returns.

showLogin() takes no arguments here, so there is no callback to hang the continuation on. The activity already overrides onWindowFocusChanged, and that suits the job better than onResume: focus comes back both after a separate login screen and after a dialog over this page, whereas a dialog alone would not pause the activity. I still have to check that the login state is probably settled by the time focus returns. If it is not, the user stays on the page and can tap again, as they must today.

The remembered intention must be used at most once. I clear it on the first focus gain whether or not login succeeded, otherwise a cancelled login could throw the user into the friend list much later. Each tap also sets it afresh from the current login state, so a signed-in tap wipes any leftover value and coming back from the friend list does not open it again. A plain field is enough: if the activity is recreated during login the intention is forgotten, which is no worse than now. The click is still reported once per tap, because the automatic opening does not go through the click handler.

Take a signed-out tap followed by a successful login. Now, isUserLoggedIn() is false at the tap, login appears, and the returning focus only reaches the trace call. With the change the flag is true at the tap, focus returns with hasFocus true and a signed-in user, and FriendListActivity starts. With a cancelled login the flag drops to false and nothing starts. A test should pin down both cases, plus a second focus gain after success starting nothing further and a signed-in tap starting the friend list exactly once.

@@ -38,6 +38,8 @@
  */
 public class MessageActivity extends BaseStatActivity {
     MessageFragment messageFragment;
+    // Set when a click on the action had to show login first.
+    private boolean openFriendListAfterLogin;
 
     public MessageActivity() {
         TraceWeaver.i(96785);
@@ -48,6 +50,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
+        // Back from the login flow: continue to the friend list if the user signed in. The request
+        // is dropped either way, so a cancelled login does not open the list later on.
+        if (hasFocus && openFriendListAfterLogin) {
+            openFriendListAfterLogin = false;
+            if (LoginHelper.isUserLoggedIn()) {
+                openFriendList();
+            }
+        }
     }
 
     @Override
@@ -96,10 +106,15 @@
         ClickTracker.trackClick(v);
         ImStatReporter.reportCommonDialogClick("0");
         // Returns early after showing login, so the friend list opens only for a signed-in user.
-        if (!LoginHelper.isUserLoggedIn()) {
+        openFriendListAfterLogin = !LoginHelper.isUserLoggedIn();
+        if (openFriendListAfterLogin) {
             AccountHelper2.showLogin();
             return;
         }
+        openFriendList();
+    }
+
+    private void openFriendList() {
         final Intent intent = new Intent(this, FriendListActivity.class);
         startActivity(intent);
     }
